ProtoBuilder2 can only gain list entries by merging a whole message. A caller who has one element in hand must write to the public list fields, which on a fresh builder are a shared immutable list, and must also keep the ownership bits right by hand. Please let callers append a single element to each of the four lists through addItem, addSubItem, addNestedItem and addExtraItem, each returning the builder so that calls can be chained. Appending must never alter a message or another builder that shares the list. Merging must give the same results as today.

The builder keeps four raw lists, items, subItems, nestedItems and extraItems, and a bit for each in bitField0 that says whether the list is a private mutable copy. In create all four fields point at Collections.EMPTY_LIST, so a fresh builder owns nothing. The only append logic I find sits in mergeFrom, and it works on whole lists taken from another message.

That leaves a gap for anyone who wants to assemble a message piece by piece. The fields are public, so the obvious attempt is builder.items.add("a"). On a fresh builder that call hits the shared immutable list and throws UnsupportedOperationException. To do it properly the caller has to test bit 2, copy the list, set the bit and only then append, which is bookkeeping that belongs to the builder.

The second trap is quieter. When mergeFrom meets an empty items list and the other message has entries, it assigns other.items directly and clears bit 2 with the mask -3. From then on the builder and the message hold the same list object. Whether a direct write to it fails or leaks into the message depends on what kind of list the message holds, and a caller should not have to know that.

So I want one append method per list: addItem, addSubItem, addNestedItem and addExtraItem. Each first makes sure the builder owns the list in question, then adds the element, then returns the builder. The return type is ProtoBuilder2 itself, so a chain can move from one list to another without a cast.

The ownership step already exists four times inside mergeFrom, once per list, as a test of the bit followed by a copy and a bit update. Writing the same thing again in the append methods would give eight copies of a rule that has to agree everywhere. I therefore move each one into a small private method, ensureItemsOwned and its three counterparts, and let both mergeFrom and the append methods call it.

I considered a single helper that takes a list and a bit and returns the owned list. It would be shorter, but every call would have to pair the right field with the right number, and a call that passes subItems with bit 8 would compile and go wrong silently. With one method per list, the copy step has the field and its bit next to each other in exactly one place, which also fits the explicit style of this class.

Another option is to have the append methods wrap the element in a temporary message and merge that. It would reuse mergeFrom untouched, but it builds an object only to take it apart again, and it drags extension fields and unknown fields into an operation that concerns one list. Appending directly is simpler and touches nothing but the list and its bit.

Take a fresh builder with bitField0 at 0 and call addItem("a"). Bit 2 is not set, so items becomes a new ArrayList copied from the empty list, bitField0 becomes 2, and the element goes in, giving one entry. A following addItem("b") finds the bit set, skips the copy and appends to the same ArrayList. The shared empty list is never written, and the other three fields still point at it.

Now take an empty builder that merges a message whose items are a and b. The builder adopts that list and bit 2 stays clear. Calling addItem("c") copies the two entries, sets the bit and appends, so the builder holds a, b and c while the message keeps a and b. With the present code the only route to the same state is a second merge or the manual steps described above.

Merging itself must not change. Where both sides have entries, mergeFrom today checks the bit, copies if needed, sets the bit and calls addAll. After the move it calls the ensure method and then the same addAll, in the same order. A builder holding a in a list it does not own, merged with a message holding b, ends with a and b and bit 2 set, exactly as before. The branch that adopts the other list when the builder's own is empty is left alone.

The elements are accepted as Object, because the fields are raw lists and nothing in the builder states an element type. That is no looser than writing to the public fields, but it does mean a wrong element is not caught at the call. The message class probably expects a specific type in each list when it is written out, and that still has to be checked before anyone narrows these signatures. I leave null alone for the same reason: ArrayList accepts it, and the builder sets no rule about it.

Building and then continuing to append is the case that matters most for safety. The protocol is that building freezes an owned list and drops its bit, so the next append copies again and the finished message is left alone. The cost is one copy per list after each build, and only for lists that are appended to afterwards. A run of appends between two builds pays for at most one ownership copy per list.

One comment has to follow. The note in create explains that the shared list is safe because mergeFrom copies before appending, and that reason is no longer complete once other methods append too. I reword it to cover both routes. The copy on write remark in mergeFrom moves to the ensure methods, together with a sentence on when the bits are cleared, since that is now where the rule lives.

Tests should pin a few things for every list, not only items, because a swapped bit would show up in just one of them. Appending to a fresh builder should leave a second fresh builder empty. Appending after a build should leave the built message as it was, and appending after adopting a merged list should leave the source message as it was. A chain that touches all four lists should end with one entry in each and all four ownership bits set, so bitField0 is 30 when mode has not been set. A merge into a builder that already has appended entries should keep them first and place the merged ones after.

@@ -22,8 +22,9 @@
 	public static ProtoBuilder2 create() {
 		ProtoBuilder2 pb = new ProtoBuilder2();
 		pb.mode = 6;
-		// One shared immutable list is used for all four fields. mergeFrom copies before
-		// appending, so this list is never written to.
+		// One shared immutable list is used for all four fields. mergeFrom and the add methods
+		// copy a list this builder does not own before appending, so this list is never
+		// written to.
 		List list = Collections.EMPTY_LIST;
 		pb.items = list;
 		pb.subItems = list;
@@ -47,6 +48,89 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Appends one element to items. Messages sharing the current list are not affected.
+	 * @param item Element to append
+	 * @return Reference to this builder
+	 */
+	public final ProtoBuilder2 addItem(
+		final Object item
+	) {
+		ensureItemsOwned();
+		items.add(item);
+		return this;
+	}
+
+	/**
+	 * Appends one element to subItems. Messages sharing the current list are not affected.
+	 * @param subItem Element to append
+	 * @return Reference to this builder
+	 */
+	public final ProtoBuilder2 addSubItem(
+		final Object subItem
+	) {
+		ensureSubItemsOwned();
+		subItems.add(subItem);
+		return this;
+	}
+
+	/**
+	 * Appends one element to nestedItems. Messages sharing the current list are not affected.
+	 * @param nestedItem Element to append
+	 * @return Reference to this builder
+	 */
+	public final ProtoBuilder2 addNestedItem(
+		final Object nestedItem
+	) {
+		ensureNestedItemsOwned();
+		nestedItems.add(nestedItem);
+		return this;
+	}
+
+	/**
+	 * Appends one element to extraItems. Messages sharing the current list are not affected.
+	 * @param extraItem Element to append
+	 * @return Reference to this builder
+	 */
+	public final ProtoBuilder2 addExtraItem(
+		final Object extraItem
+	) {
+		ensureExtraItemsOwned();
+		extraItems.add(extraItem);
+		return this;
+	}
+
+	// Copy on write: a list not owned by this builder may be shared or unmodifiable, so each
+	// append goes through one of the methods below first. The bit is cleared again when
+	// mergeFrom adopts a list or buildPartial freezes one.
+	private void ensureItemsOwned() {
+		if ((bitField0 & 2) != 2) {
+			items = new ArrayList<>(items);
+			bitField0 |= 2;
+		}
+	}
+
+	private void ensureSubItemsOwned() {
+		if ((bitField0 & 4) != 4) {
+			subItems = new ArrayList<>(subItems);
+			bitField0 |= 4;
+		}
+	}
+
+	private void ensureNestedItemsOwned() {
+		if ((bitField0 & 8) != 8) {
+			nestedItems = new ArrayList<>(nestedItems);
+			bitField0 |= 8;
+		}
+	}
+
+	private void ensureExtraItemsOwned() {
+		if ((bitField0 & 16) != 16) {
+			extraItems = new ArrayList<>(extraItems);
+			bitField0 |= 16;
+		}
 	}
 
 	@Override
@@ -169,11 +253,7 @@
 				items = other.items;
 				bitField0 = (bitField0 & -3);
 			} else {
-				// Copy on write: a list not owned by this builder may be shared or unmodifiable.
-				if ((bitField0 & 2) != 2) {
-					items = new ArrayList<>(items);
-					bitField0 |= 2;
-				}
+				ensureItemsOwned();
 				items.addAll(other.items);
 			}
 		}
@@ -183,10 +263,7 @@
 				subItems = other.subItems;
 				bitField0 = (bitField0 & -5);
 			} else {
-				if ((bitField0 & 4) != 4) {
-					subItems = new ArrayList<>(subItems);
-					bitField0 |= 4;
-				}
+				ensureSubItemsOwned();
 				subItems.addAll(other.subItems);
 			}
 		}
@@ -196,10 +273,7 @@
 				nestedItems = other.nestedItems;
 				bitField0 = (bitField0 & -9);
 			} else {
-				if ((bitField0 & 8) != 8) {
-					nestedItems = new ArrayList<>(nestedItems);
-					bitField0 |= 8;
-				}
+				ensureNestedItemsOwned();
 				nestedItems.addAll(other.nestedItems);
 			}
 		}
@@ -209,10 +283,7 @@
 				extraItems = other.extraItems;
 				bitField0 = (bitField0 & -17);
 			} else {
-				if ((bitField0 & 16) != 16) {
-					extraItems = new ArrayList<>(extraItems);
-					bitField0 |= 16;
-				}
+				ensureExtraItemsOwned();
 				extraItems.addAll(other.extraItems);
 			}
 		}
